When someone taps quickly through days or channels in the programme guide, every fetch runs to its end, and whichever answer comes last fills the list. The list can then show programmes, or a failure, for a day or channel that is no longer selected. Only the latest requested selection should ever reach the list. Reloading also blanks programmes that are already correct. They should stay in place until the fresh answer or failure arrives, and the screen needs a way to tell that a refresh is running. Existing callers must keep working unchanged.

loadSelectedChannel reads the channel, checks that a day is set, puts LoadingState.INSTANCE in selectedDay and launches a coroutine on dispatchers.io. Nothing keeps the job which launch returns. A second call therefore starts a second fetch beside the first, and both end in loadChannelPrograms, which posts whatever it gets into the same selectedDay. Nothing ties an answer to the selection it was fetched for, so the order of arrival decides what the user sees.

Take a concrete run. The channel is A, the day is 2024-05-01, and the user moves to 2024-05-02 while the first fetch is still going. Under the present code selectedDay goes to loading twice. If the answer for 2 May comes first, the list shows it, and then the slower answer for 1 May replaces it. The day selector says 2 May and the list holds 1 May, and it stays that way until something loads again. If the slow fetch fails instead, good programmes are replaced by an ErrorState for a day nobody is looking at.

The trigger is ordinary use. DateAdapter calls loadSelectedChannel on the view model, probably for each tapped day, so a quick run through the dates produces exactly this overlap. The repair belongs in the view model, because this is where the loads start and where their answers are published.

The most direct answer is to keep the latest job and cancel it when a newer load begins. Cancelling alone is not enough with the present publishing code, though. loadChannelPrograms catches Exception, and a coroutine's cancellation arrives as an exception as well. A cancelled fetch that is suspended in request.body() would land in that catch block and post an ErrorState, so each quick tap could flash a failure over the new loading state.

There is a second, narrower hole in postValue. It queues the value for the main thread. An answer that is posted just before the user taps can be delivered after the new load has set its loading state, and cancelling the job does not take back a value that is already queued. For a moment the old programmes would replace the loading state of the new day, which is the same fault in miniature.

Both holes close if publishing happens inside withContext(Dispatchers.Main). A new load starts on the main thread, which the present use of setValue already requires, so cancelling and publishing can no longer interleave. withContext refuses to run its block when the surrounding job is cancelled, and that holds for the failure path too. A cancelled fetch may still build its exception, but it has no way to show it.

I prefer this to rethrowing CancellationException in a catch block of its own. A timeout inside the request also surfaces as a CancellationException while the load itself is still active. Rethrowing that would leave the list on loading for good, whereas today it becomes an ErrorState. When the job's own state decides, a real timeout stays a visible failure and only a superseded load is silent.

Another option is to compare the selection when the answer arrives and drop it if the day or channel has moved on. I reject that because choosing a value and calling loadSelectedChannel are separate steps. If a day is set and no load follows, the only running answer would be dropped and the loading state would never end. Letting the latest load win means that the last load started always publishes something while the view model is alive.

Reloading is the other half of the same weakness. reload simply calls loadSelectedChannel, so it sets the loading state even when the list already holds the right programmes for that day and channel. To avoid that, the model has to know what the shown programmes belong to. I remember the requested day and channel together as a ProgramSelection, and once its answer succeeds that selection also becomes the shown one. For a loading state or a failure, the shown selection is null.

With that, channel A on 2 May with programmes in the list and a call to reload behaves differently. Today selectedDay goes from the programmes to loading and then to the new answer. Afterwards it goes straight from the old programmes to the new answer, while programsRefreshing turns true at the start and false just before the answer is set. If the day is changed to 3 May first and reload is called then, the selections differ, so the usual loading state appears.

A retry after a failure must still show loading, because there is nothing worth keeping. The null shown selection takes care of that, as it does for a reload during a first load. loadSelectedChannel itself always sets the loading state, even for an unchanged selection, so its callers see the same start as now. If a day change interrupts a refresh, programsRefreshing has to go back to false at once, since the cancelled refresh never gets to reset it.

A failed refresh is a judgement call. Keeping the old programmes would hide the failure from a screen that only observes selectedDay, so the ErrorState replaces them as it does today. I set programsRefreshing to false before the answer in both outcomes, so that an observer of the list never sees a finished answer with the refresh still marked as running.

EpgChannelLoader calls loadChannelPrograms with the model and the request, so that signature stays as it is. The approach relies on the loader running that call in the coroutine that starts it. Its invocation from the launch block suggests this is probably so, but it should be checked, because a loader that launched work in another scope would escape the cancellation. If request.body() turns out to block, the old call runs on in the background, yet its answer is still discarded. ProgramSelection compares channels with their own equality; should EpgChannel compare only by identity, the worst result is an unnecessary loading state.

A test should use two requests whose completion it controls, with a test main dispatcher installed. It should finish the older one last, once with programmes and once with an exception, and expect only the newer answer in selectedDay. Others should pin that a reload of shown programmes emits no loading state and toggles programsRefreshing, that a day change during a refresh resets it, that a reload after a failure does show loading, and that a timeout in a current load ends as an ErrorState.

@@ -28,7 +28,10 @@
 import app.page.provider.ApiRequest
 import app.player.ui.MediaBrowserManager
 import debug.DebugSettingsRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import nl.beltevia.news.models.EpgChannel
 import nl.beltevia.news.models.EpgEpisode
@@ -37,7 +40,8 @@
 
 /**
  * The programme guide: the EPG page (its channels) loads like any page; the day and the channel
- * chosen on it select the programmes that are fetched for the list.
+ * chosen on it select the programmes that are fetched for the list. Only the latest load counts:
+ * the answer of an earlier one never reaches the list.
  */
 class EpgViewModel(
     context: Context,
@@ -95,12 +99,27 @@
     @JvmField val mutableChannel = SelectableLiveData<EpgChannel>()
     @JvmField val channel: MutableLiveData<EpgChannel> = mutableChannel
 
-    /** Loading, then the programmes of the day and channel ([List] of [EpgEpisode]) or the failure. */
+    /**
+     * Loading, then the programmes of the day and channel ([List] of [EpgEpisode]) or the failure.
+     * A [reload] of the programmes that are shown leaves them here until its answer is in.
+     */
     @JvmField val selectedDay = MutableLiveData<ViewState>()
     @JvmField val programsLiveData: MutableLiveData<ViewState> = selectedDay
     @JvmField val episodes: MutableLiveData<ViewState> = selectedDay
 
+    /** Whether the programmes that are shown are being fetched again. */
+    @JvmField val programsRefreshing = MutableLiveData(false)
+
     private val dispatchers = dispatcherProvider
+
+    /** The latest programme load; a newer one cancels it. Main thread only, like the two below. */
+    private var programLoad: Job? = null
+
+    /** The day and channel that [programLoad] fetches. */
+    private var requestedSelection: ProgramSelection? = null
+
+    /** The day and channel whose programmes are shown; null while loading or after a failure. */
+    private var shownSelection: ProgramSelection? = null
 
     /** Loads a page of the guide by its path, e.g. "epg/tv". */
     fun loadPath(path: String) {
@@ -109,18 +128,46 @@
 
     /** Fetches the programmes of the selected channel on the selected day, once both are known. */
     fun loadSelectedChannel() {
+        startProgramLoad(keepShown = false)
+    }
+
+    /**
+     * Starts a load for the selected day and channel in place of any earlier one, whose answer no
+     * longer counts. With [keepShown], programmes of that same day and channel stay meanwhile.
+     */
+    private fun startProgramLoad(keepShown: Boolean) {
         val selectedChannel = mutableChannel.value ?: return
-        if (mutablePrograms.value == null) {
-            return
-        }
-        selectedDay.value = LoadingState.INSTANCE
-        viewModelScope.launch(dispatchers.io) {
+        val date = mutablePrograms.value ?: return
+        val selection = ProgramSelection(date, selectedChannel)
+
+        programLoad?.cancel()
+        requestedSelection = selection
+        if (keepShown && selection == shownSelection) {
+            programsRefreshing.value = true
+        } else {
+            shownSelection = null
+            // The load that was cancelled may have been a refresh.
+            programsRefreshing.value = false
+            selectedDay.value = LoadingState.INSTANCE
+        }
+        programLoad = viewModelScope.launch(dispatchers.io) {
             EpgChannelLoader(this@EpgViewModel, selectedChannel)()
         }
     }
 
+    /**
+     * Fetches the programmes again. Those of the selected day and channel stay in the list until
+     * the answer is in, with [programsRefreshing] set; otherwise this loads like a new selection.
+     */
     fun reload() {
-        loadSelectedChannel()
+        startProgramLoad(keepShown = true)
+    }
+
+    /** Shows the answer of the latest load: its programmes if [loaded], else its failure. */
+    private fun publishPrograms(answer: ViewState, loaded: Boolean) {
+        shownSelection = if (loaded) requestedSelection else null
+        programsRefreshing.value = false
+        selectedDay.value = answer
     }
 
     /** LiveData whose value a click selects. */
@@ -130,15 +177,27 @@
         }
     }
 
+    /** What a programme load is for. */
+    private data class ProgramSelection(val date: LocalDate, val channel: EpgChannel)
+
     companion object {
-        /** Publishes the answer of a programme request (off the main thread). */
+        /**
+         * Awaits the answer of a programme request and publishes it on the main thread, where newer
+         * loads start as well: once the calling load is cancelled, withContext publishes nothing.
+         */
         @JvmStatic
         suspend fun loadChannelPrograms(model: EpgViewModel, request: ApiRequest<List<EpgEpisode>>) {
-            try {
-                model.selectedDay.postValue(SuccessState(request.body()))
+            val programs = try {
+                SuccessState(request.body())
             } catch (e: Exception) {
-                model.selectedDay.postValue(ErrorState(e.message, e))
+                withContext(Dispatchers.Main) {
+                    model.publishPrograms(ErrorState(e.message, e), loaded = false)
+                }
+                return
             }
+            withContext(Dispatchers.Main) {
+                model.publishPrograms(programs, loaded = true)
+            }
         }
     }
 }
